Tests can take the device off the network, but nothing brings it back within the same test. That leaves the app's recovery untested: how a screen behaves when connectivity returns after a failed load. Tests need a way to restore a working connection mid-test.

Today `offline()` builds a `ConnectivityManager` shadow state by hand. It uses `ShadowNetworkInfo.newInstance` with `DISCONNECTED` as both the detailed and the plain state, Wi-Fi as the type, and `false` for availability. It then sets that as the active network. There is no counterpart. Once a test calls `offline()`, every later `isConnectionAvailable` check in that test sees no network. A test cannot first provoke the offline path, for instance asserting `assertFalse(waiting())` the way the feed tests do, and then check that a retry works once the network is back. That second half is the interesting behaviour for a gossip feed that must reload.

I want a matching helper that puts the device back on Wi-Fi as a connected, available network. The obvious shortcut is to copy the body of `offline()` and flip the three values. That would leave two nearly identical blocks that can drift apart, for example if one side later changes the network type. Instead, both helpers delegate to one private method. It takes the detailed state, the plain state and the availability flag, and keeps the Wi-Fi type and the zero subtype in one place. `offline()` keeps its name, signature and exact effect: `DISCONNECTED`/`DISCONNECTED`/false on `TYPE_WIFI`. Existing callers therefore get the same state as now.

With the new lines, `offline()` reports a disconnected, unavailable Wi-Fi network, the same as before. `online()` reports `CONNECTED`/`CONNECTED` with availability `true`. An `isConnectionAvailable` that probably checks `isConnected()` on the active network then returns true again. I am not calling `online()` from `startServer()`. Robolectric already gives each test a connected default network, and replacing it with a Wi-Fi one would silently change what every existing test runs against.

A test using this should go offline, trigger a load, and assert that no waiting dialog appears. It should then call `online()`, repeat the action and `waitUntil` the content arrives. That pins down both that the app does not cache the offline verdict and that the helper really restores connectivity. The private helper stays at the bottom of the class, after the backend-call helpers, so the public test vocabulary keeps its current order.

@@ -101,10 +101,12 @@
 
 	/** Takes the device off the network, as isConnectionAvailable sees it. */
 	protected static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+	}
+
+	/** Puts the device back on the network (Wi-Fi), as isConnectionAvailable sees it. */
+	protected static void online() {
+		network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
 	}
 
 	/** True while the app's waiting dialog (UIUtils.showWaitingDialog) is on screen. */
@@ -164,4 +166,12 @@
 				+ "\",\"password\":\"secret1\"}", null);
 		return o.getString("Authorization");
 	}
+
+	/** Makes a Wi-Fi network in the given state the active one that ConnectivityManager reports. */
+	private static void network(NetworkInfo.DetailedState detailed, NetworkInfo.State state, boolean available) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, available, state));
+	}
 }
